Changing relativeBackgroundSize on a bounding box that already has a size has no visible effect: the two arrow thumbs stay at the old gap until the box happens to be sized again. Until then the property reports one value while the thumbs sit at a distance computed from another. A new value should move both thumbs to the matching gap straight away. Setting it before the box has any size should still be allowed and simply apply once the size arrives. The 0.1 starting value and the positions produced by normal sizing must stay as they are.

The gap between the box and its arrow thumbs is worked out in one spot only, inside onSize. There the larger of actualWidth and actualHeight is multiplied by relativeBackgroundSize, butMin combines the result with minHeight, and the outcome goes into the y of each thumb. The property itself is a plain var with no setter logic, so assigning to it changes a stored number and nothing else. The thumbs keep whatever y they got from the last onSize call.

That is a real fault rather than a matter of taste, because the property is public and mutable and its description calls it the fraction used as the gap. After an assignment on a box that already has a size, that description is untrue until something else causes onSize to run. Calling setSize again with the same numbers may not help either, since the base class could well skip onSize when nothing has changed; that would need checking, and callers should not have to depend on it.

With the example already given in the file, a recorded size of 400 by 300 and a fraction of 0.1 give 40. Assuming onSize receives the same 400 and 300, and that 40 is not overridden by minHeight, the upper thumb lands at y -40 and the lower one at 340, both at x 200. If the fraction is then set to 0.2, the present lines leave them at -40 and 340. With the new setter the gap becomes 80, so they move to -80 and 380 as part of the assignment, while x stays 200 and the lower thumb keeps its rotation of 180 degrees.

The natural cure is to give the property a setter that places the thumbs again, and to move the placement out of onSize into a private function that both paths share. Repeating the arithmetic in the setter would invite the two copies to drift apart. Having the setter call onSize directly is tempting, but that also runs super.onSize, which probably lays out the rest of the box, and a change of gap gives no reason to redo that work.

The placement needs the width and height that onSize was given. The recorded actualWidth and actualHeight are not a safe substitute: onSize uses them for the gap but its own parameters for the thumb positions, which suggests the two pairs can differ, probably when a minimum applies. So I keep the last onSize parameters in two private fields and let the shared function read them. The gap itself goes on using the recorded size exactly as before.

An assignment before the first onSize needs care. Placing the thumbs then would use a width and height of zero and put them at positions that mean nothing. A private flag, set in onSize, tells the setter whether there is a layout to work from. Without one the value is only stored, and the first onSize picks it up, which is what happens today. Assigning the value the property already holds does no placement at all, since the gap cannot have changed because of it.

Kotlin wants a property whose custom setter uses its backing field to be initialised where it is declared, so the 0.1f moves from the init block to the declaration. An initialiser writes the field without going through the setter, so nothing tries to place thumbs during construction. The type is still Float and the starting value is the same, so existing readers and writers of the property compile unchanged.

A test should size a box, change the fraction, and check both thumbs through a touch or their coordinates without sizing it again, using a box large enough that minHeight does not decide the gap. A second case should set the fraction first and size afterwards, expecting the same positions. The existing tests, which size the box with setSize and expect a touch to return ELEMENT_ADJUST_BACKGROUND, should be unaffected because onSize produces the same coordinates. What remains to check is redrawing: moving a thumb may not by itself repaint the view, so a caller probably still has to request that.

@@ -20,9 +20,19 @@
 
     /**
      * Fraction of the larger recorded side that is used as the gap between the box and each thumb;
-     * it starts at 0.1.
+     * it starts at 0.1. A new value moves the thumbs at once if the box has already been sized,
+     * otherwise it is only stored and takes effect with the first onSize.
      */
-    var relativeBackgroundSize: Float
+    var relativeBackgroundSize = 0.1f
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a layout there is no width or height to place the thumbs against.
+                if (hasThumbLayout) {
+                    placeArrowThumbs()
+                }
+            }
+        }
     protected val arrowThumbs: List<ArrowThumbUIElement>
     var enableBackgroundAdjustThumbs = false
         set(value) {
@@ -38,6 +48,12 @@
         }
     protected var actualWidth = 0f
     protected var actualHeight = 0f
+
+    // The size last passed to onSize. It is kept apart from the recorded size above, because the
+    // thumbs are positioned against this one while the gap is derived from the recorded one.
+    private var thumbLayoutWidth = 0f
+    private var thumbLayoutHeight = 0f
+    private var hasThumbLayout = false
 
     init {
 
@@ -58,7 +74,6 @@
         // Both thumbs share one id, so they cannot be told apart by id.
         arrowThumbs[0].id = ELEMENT_ADJUST_BACKGROUND
         arrowThumbs[1].id = ELEMENT_ADJUST_BACKGROUND
-        relativeBackgroundSize = 0.1f
     }
 
     override fun setSize(width: Float, height: Float) {
@@ -70,17 +85,28 @@
     override fun onSize(width: Float, height: Float) {
         super.onSize(width, height)
 
+        thumbLayoutWidth = width
+        thumbLayoutHeight = height
+        hasThumbLayout = true
+        placeArrowThumbs()
+    }
+
+    /**
+     * Positions both thumbs for the last size passed to onSize and the current
+     * relativeBackgroundSize.
+     */
+    private fun placeArrowThumbs() {
         // For example, a recorded size of 400 by 300 with 0.1 gives 40, which butMin then combines
         // with minHeight. The lower thumb is turned 180 degrees so that it faces the other way.
         val size = butMin(Math.max(actualWidth, actualHeight) * relativeBackgroundSize, minHeight)
         arrowThumbs[0].let {
-            it.x = width / 2f
+            it.x = thumbLayoutWidth / 2f
             it.y = 0f - size
         }
 
         arrowThumbs[1].let {
-            it.x = width / 2f
-            it.y = height + size
+            it.x = thumbLayoutWidth / 2f
+            it.y = thumbLayoutHeight + size
             it.rotation = 180f
         }
     }
